The deadline screen easily loses the user's choice. After a new end date is picked, rotating the device or having the process recreated puts the original deadline back on the label. Confirming then silently sends the old date. Pressing back after picking a date also drops the change without any warning.

A picked but unsent deadline should survive the activity being recreated. If it is no longer valid when the screen comes back, the user should be told. Leaving with a changed, unsubmitted date should ask for confirmation first. Leaving without changes, and submitting, should behave as they do today.

The activity keeps a single piece of mutable state that matters: the `endTime` string. `initViews` fills it from the "date" extra. `onDateSelected` overwrites it with a picked date that is not before today. `submitCheck` reads it when building the `CheckTaskRequest`. Nothing else holds the user's choice. Only `tvTime` shows it, and that label is set once in `initData` and again in `onDateSelected`.

Because `endTime` is an ordinary field, it dies with the activity instance. On a configuration change the framework builds a new instance and `initViews` runs again. That instance reads `getIntent().getStringExtra("date")`, which is still the date the caller passed. `initData` then writes that value back into `tvTime`.

Take an extra of "2024-06-30" and a user who picks a date that `onDateSelected` turns into "2024-07-15". Today, a rotation leaves the label at "2024-06-30". Tapping confirm passes the `TextUtils.isEmpty(endTime)` check and sends `enddt` = "2024-06-30", so the user's change is gone without any sign. I use the example strings only for illustration. The exact form the picker yields after the 年/月/日 markers are stripped is whatever `DatePickerView` produces.

The second gap is leaving the screen. Nothing overrides back handling, so back finishes the activity at once. The caller, which probably reacts only to `RESULT_OK` under request code 0x65, gets the default cancelled result. A picked date that was never confirmed vanishes. For a screen whose only purpose is changing one value, a quiet discard of that value is the wrong default.

Both problems come from the same missing notion: the activity cannot tell "the deadline I was given" from "the deadline the user has chosen but not yet sent". So I keep a second field, `originalEndTime`, assigned in `initViews` right after `endTime` is read from the extra. A small private `hasPendingChange()` compares the two with `TextUtils.equals`. It also requires `endTime` to be non-empty, so a screen opened without a date and never touched never counts as changed. If the user picks the original date again, the two strings match and nothing is pending, which is what a user would expect.

For recreation I override `onSaveInstanceState` to put `endTime` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle in `initViews`, because `initViews` takes no `Bundle` and I do not want to change `BaseActivity`'s contract. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife binding from `bindViews` and the extra-based `initData` have already happened. I can simply overwrite `endTime` and `tvTime` with the restored value. I do not need to save `originalEndTime`, because the new instance reads it from the same intent extra.

One edge case is specific to restoring. A pending date can sit in the bundle across midnight while the app is in the background. By the time it comes back it may be before today, which `onDateSelected` would never have accepted. So the restore path runs the same `DateUtils.isBeforeToday` check. If the date has gone stale, the restore keeps the original deadline that `initData` already shows and shows the existing "请选择今天之后的日期" toast, so the user knows to pick again. A restored value that is empty or equal to the original is ignored, since there is nothing to put back.

For leaving, I override `onBackPressed`. If nothing is pending, it calls `super.onBackPressed()` exactly as before. If something is pending, it shows an `AlertDialog` from the platform (`android.app.AlertDialog`, no new library), asking whether to discard the change. "取消" keeps the user on the screen. "放弃" calls `ModifyEndTimeActivity.super.onBackPressed()`, so whatever back handling the base class may add still runs and the result stays cancelled. A second back press while the dialog is showing does nothing instead of stacking dialogs. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation with the dialog open does not leak its window.

I considered a lighter approach: copy the picked date into the result intent, or write it back to the caller's extras. That does nothing for recreation, and the result only reaches the caller on success anyway. I also considered blocking confirm when the date is unchanged. That would change what the existing flow sends when the caller's date is confirmed as is, and callers and the Robolectric setup rely on today's submit path, so I leave confirm alone.

The navigation-bar left button set up by `showNavLeft` probably finishes the activity through the base class. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will keep today's behaviour, which at least is no worse. I describe the confirmation as applying to back, which is what the new override guarantees.

After a successful submit, `onSuccess` now sets `originalEndTime = endTime` before `setResult` and `finish`. The sent date is no longer "pending", so a back press that lands between the response and the finish cannot raise a pointless discard prompt. I update the comment on the `endTime` field, because it claims the value is replaced only by a picked date, and a restore can now replace it too.

Nothing visible to callers changes. `start` keeps its signature, extras and request code 0x65. `onSuccess` still posts both refresh events and returns `RESULT_OK`. The confirm toast and the past-date toast keep their texts.

With the example again: extra "2024-06-30", picked "2024-07-15", then a rotation. Today the label shows "2024-06-30" and confirm sends it. With the new behaviour the bundle carries "2024-07-15", the label shows it after restore, and confirm sends "2024-07-15". Pressing back instead of confirming shows the discard dialog. Pressing back on a fresh screen, where `endTime` equals "2024-06-30" from the extra, finishes immediately as before.

A test should build the activity with a "date" extra and call `onDateSelected` with a future date. It should then recreate the activity through the Robolectric controller's state-saving path and assert that `tvTime` shows the picked date. A second case should feed a past date into the saved state and check that the original label survives. Further cases should assert that back with a pending change leaves the activity unfinished with a dialog showing, and that back without changes finishes it.

@@ -8,7 +8,10 @@
 package com.cyrato.newline.xibenstock.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +45,23 @@
 	private int score;
 	private int id;
 	private int opType;
+	/** Bundle key under which a picked but unsent deadline survives recreation. */
+	private static final String KEY_END_TIME = "state_end_time";
+
 	/**
 	 * Holds the deadline as shown and as sent; it starts from the "date" extra and is replaced
-	 * only by a picked date that is not before today.
+	 * by a picked date that is not before today, or by such a date restored after recreation.
 	 */
 	private String endTime;
+
+	/**
+	 * The deadline the screen was opened with (or the last one submitted); a different endTime
+	 * means the user has a change that has not been sent yet.
+	 */
+	private String originalEndTime;
+
+	/** Asks before discarding an unsent change on back; dismissed when the activity goes away. */
+	private AlertDialog discardDialog;
 
 	private DatePickerView datePicker;
 
@@ -70,6 +85,8 @@
 				// instances and the task list before this one closes.
 				EventBus.getDefault().post(new RefreshFlowInstanceListEvent());
 				EventBus.getDefault().post(new TaskListRefreshEvent());
+				// The sent date is no longer pending, so back will not ask about discarding it.
+				originalEndTime = endTime;
 				Intent i = new Intent();
 				setResult(RESULT_OK, i);
 				finish();
@@ -108,6 +125,7 @@
 		id = getIntent().getIntExtra("id", 0);
 		opType = getIntent().getIntExtra("opType", 0);
 		endTime = getIntent().getStringExtra("date");
+		originalEndTime = endTime;
 	}
 
 	@Override
@@ -121,6 +139,39 @@
 		if (!TextUtils.isEmpty(endTime)) {
 			tvTime.setText(endTime);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_END_TIME, endTime);
+	}
+
+	/**
+	 * Runs after initViews and initData have shown the deadline from the extra, and puts back a
+	 * date the user had picked but not sent. A restored date that has meanwhile fallen before
+	 * today is dropped with the same toast the picker gives, keeping the original deadline.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restored = savedInstanceState.getString(KEY_END_TIME);
+		if (TextUtils.isEmpty(restored) || TextUtils.equals(restored, originalEndTime)) {
+			return;
+		}
+		if (DateUtils.isBeforeToday(restored)) {
+			CommonUtils.showToast(this, "请选择今天之后的日期");
+			return;
+		}
+		endTime = restored;
+		tvTime.setText(endTime);
+	}
+
+	private boolean hasPendingChange() {
+		return !TextUtils.isEmpty(endTime) && !TextUtils.equals(endTime, originalEndTime);
 	}
 
 	public void showDatePicker() {
@@ -176,4 +227,40 @@
 		endTime = date;
 		tvTime.setText(endTime);
 	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks first, and only a confirmed
+	 * discard goes on to the normal back handling with the default cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChange()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("截止时间已修改但尚未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyEndTimeActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
